The status texts for downloading tutorials can only speak about one tutorial at a time. The closing text just says that the download is finished, even when some tutorials could not be fetched, so a failure in the middle of a longer run is easily missed. We want started, success and failure texts that can cover several tutorials at once, and a closing text that can name the ones that failed. Long lists should stay short, spelling out three names and counting the rest. No names gives an empty text, or the plain closing text. Existing texts and bundle entries stay as they are.

The three download getters, getDownloadTutorialStarted, getDownloadTutorialSuccessTxt and getDownloadTutorialFailureTxt, each take a single String and put it into slot {0} of a bundle pattern through MessageFormat. getDownloadFinishedTxt takes nothing and returns the bundle string unchanged. So the vocabulary for a download run is one sentence per tutorial plus a closing sentence that knows nothing about how the run went.

That matters because of how the texts are used. TutorialManagementService passes the started, success and failure texts to updateStatus for one entry of files at a time, failure in red, and it also sends the finished text in blue. I infer that updateStatus probably replaces what was shown before, and that the finished text probably comes last; both still have to be checked in the dialog and the service. If so, a red failure for the second of ten tutorials is gone as soon as the next one starts, and the last thing the user reads is a blue message that sounds like complete success.

The cause on this side is that there is no way to ask for a text about more than one tutorial. A caller could join names itself and pass the result as the single name, but then every caller has to pick a separator, decide what to do with twenty names and glue the failure sentence onto the closing one. Wording for this dialog belongs with the getters that already read the patterns, so I want the joining and the combination to live here.

I give each of the three getters a second form that takes a Collection of names, and getDownloadFinishedTxt a second form that takes the names of the tutorials that failed. Overloads fit better than new names, because the meaning is the same and only the number of tutorials differs. A Collection rather than a List leaves the caller free to gather failures in whatever it likes; the order in the text is simply the iteration order.

The obvious alternative is dedicated bundle entries, such as a plural sentence or a pattern with a count in it. I decide against it because a missing key makes getString throw MissingResourceException, so new keys would have to arrive in every language at the same moment as the code. Reusing DownloadStarted, DownloadSuccess and DownloadFail avoids that. The price is that a translation written strictly for one tutorial may read a little stiffly with three names in the slot. I accept that, and a translator should still look at the patterns.

A status text should not grow without limit, so I spell out at most three names and then append how many are left, in the form (+2). Plain symbols need no translation, which an English "and 2 more" would. Exactly three names must show no counter at all, so the check happens when a fourth name is about to be written, not after the third one has been.

Take the pattern that the comment on the failure getter uses as its example, "Download of {0} failed". Today the name "Intro" gives "Download of Intro failed", and for "Intro" and "Basics" the caller needs two calls and gets two separate sentences. With the collection form, the two names give "Download of Intro, Basics failed" in one call. Five names A, B, C, D and E give "Download of A, B, C (+2) failed". A collection holding only "Intro" gives the same sentence as the single form.

For the closing text, suppose the bundle holds "Downloads finished" under its key. The present getter returns exactly that whether or not anything went wrong. With an empty collection of failures the new form returns the same string, because it starts from the existing getter and stops there. With "Intro" as the only failure it returns "Downloads finished - Download of Intro failed". The dash is there because I don't know whether each translation ends its sentence with punctuation, and a bare space could run two sentences together.

An empty collection needs a defined answer in the other three forms as well. Formatting an empty string into the pattern would produce "Download of  failed", a sentence about nothing with a hole in it. Returning an empty text is more honest: there is nothing to announce. The bundle is not even consulted in that case. A null element inside the collection is written as "null", which is also what MessageFormat makes of a null name in the single form, so the two forms do not diverge there.

Quoting deserves a thought, since MessageFormat treats single quotes and braces in a pattern specially. The joined names go in as an argument and never become part of the pattern, so a tutorial called "Don't panic {1}" comes out literally, just as it does with the single getter. That is why the closing text is put together by plain concatenation of two finished strings and not by formatting them a second time.

For existing callers nothing changes. The single-name getters and the finished getter without arguments keep their bodies, and the service passes the string of a short description, which still resolves to the String form. The only source-level risk is a call with a bare null literal, which would now be ambiguous between String and Collection; I consider such a call unlikely. The header comment does need attention: it says that every getter looks up one key and that the last three insert a tutorial name, and neither sentence holds any longer.

A test should pin down the boundary at three and four names, the empty collection in all four forms, and the equality between a collection of one name and the single form. It should compare against the text built from the bundle pattern, not against a fixed sentence, so that it does not depend on the default locale. The service still has to gather the failed names and hand them to the closing text, and pick the colour for a mixed result, before a user sees any difference. That is a separate step, and this one only makes the texts available.

@@ -1,13 +1,15 @@
 /*
  * Supplies the localized strings used by the tutorial management dialog and its tree, button and
- * attribute panes. Every static getter looks up one key in the Macro/resources/BundleMacro bundle
- * when it is called, so the text follows the default locale current at that moment. The last three
- * getters also insert a tutorial name into the pattern they look up. A missing key makes getString
+ * attribute panes. Every static getter reads its text from the Macro/resources/BundleMacro bundle
+ * when it is called, so the text follows the default locale current at that moment. The getters for
+ * a running download also insert one or several tutorial names into the pattern they look up, and
+ * the text for a finished download can name the tutorials that failed. A missing key makes getString
  * throw MissingResourceException to the caller instead of returning a fallback.
  */
 package Macro.managementsystem.dialog.Txt;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 /**
@@ -17,6 +19,11 @@
 public class TutorialManagementDialogTxt  {
 
     /**
+     * Number of tutorial names spelled out in one download text. Further names are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
      * The keys read here carry the TutorialManagementTreeHandlerTxt prefix even though this class
      * reads them. A key renamed in the bundle must be renamed here too, or the getter throws.
      */
@@ -145,6 +152,18 @@
 
     public static String getDownloadFinishedTxt() {
         return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("TutorialManagementDialog.DownloadFinished");
+    }
+
+    /**
+     * Closing text for a download of several tutorials. If failedNames is empty, the result equals
+     * getDownloadFinishedTxt(). Otherwise the failure text for the given names is appended.
+     */
+    public static String getDownloadFinishedTxt(Collection<String> failedNames) {
+        String finished = getDownloadFinishedTxt();
+        if (failedNames.isEmpty()) {
+            return finished;
+        }
+        return finished + " - " + getDownloadTutorialFailureTxt(failedNames);
     }
 
     /**
@@ -156,15 +175,63 @@
         return MessageFormat.format(ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("TutorialManagementDialog.DownloadFail"), name);
     }
 
+    /**
+     * Names several failed tutorials in one text. The result is empty if names is empty.
+     */
+    public static String getDownloadTutorialFailureTxt(Collection<String> names) {
+        return formatNames("TutorialManagementDialog.DownloadFail", names);
+    }
+
     public static String getDownloadTutorialSuccessTxt(String name) {
         return MessageFormat.format(ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("TutorialManagementDialog.DownloadSuccess"), name);
     }
 
     /**
+     * Names several downloaded tutorials in one text. The result is empty if names is empty.
+     */
+    public static String getDownloadTutorialSuccessTxt(Collection<String> names) {
+        return formatNames("TutorialManagementDialog.DownloadSuccess", names);
+    }
+
+    /**
      * Same substitution as the success and failure texts, with the tutorial name in slot {0}.
      */
     public static String getDownloadTutorialStarted(String name) {
         return MessageFormat.format(ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("TutorialManagementDialog.DownloadStarted"), name);
     }
 
+    /**
+     * Names several tutorials whose download starts. The result is empty if names is empty.
+     */
+    public static String getDownloadTutorialStarted(Collection<String> names) {
+        return formatNames("TutorialManagementDialog.DownloadStarted", names);
+    }
+
+    private static String formatNames(String key, Collection<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        return MessageFormat.format(ResourceBundle.getBundle("Macro/resources/BundleMacro").getString(key), joinNames(names));
+    }
+
+    /**
+     * Joins the names in iteration order. Five names A to E become "A, B, C (+2)".
+     */
+    private static String joinNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_NAMES) {
+                joined.append(" (+").append(names.size() - listed).append(")");
+                break;
+            }
+            if (listed > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+            listed++;
+        }
+        return joined.toString();
+    }
+
 }
